Clicks on the home channel row can only ever do one thing. A category-button click or a tab click always opens the configured link and posts the tracking event, and the hosting fragment never learns that the click happened. A host that wants to react to a tab (switch content in place, or route a link its own way) has no hook. Please let the host optionally hear about category and tab clicks, including which item and which tab, and let it take over opening the link when it wants to. Tracking must still be posted for every click, and hosts that register nothing must behave exactly as today.

Today the row wires up two kinds of click handlers in bindView. The category button gets a CategoryClickAction through ViewClickTriggerKt.clickWithTrigger with a 1000 ms trigger. When it fires, it reads the configuration link from the item's category and hands it straight to OpenConstants.INSTANCE.openCmdOrH5. It then posts a home click event with id "200006", using the link as surl and an empty infotitle. Each tab gets a ChannelClickAction that captures its OpenHomeChannelModel. It opens model.getLink(), with null turned into an empty string, and then posts id "200005" with the link and the title. Neither path consults anything outside the view, so nothing can observe or redirect the navigation. The fragment that hosts this view binds it, sets promotion alpha, color and bitmap, and that is the whole relationship.

What I want is an optional listener that the view asks before opening a link. It needs two callbacks because the two click sources carry different information. The category click has only the item and the category link, which may be null. The tab click has the item, the tab's model, and the tab's position. Each callback returns a boolean. True means the host has dealt with the click and the view should not open the link itself. False, or no listener at all, keeps the current openCmdOrH5 call exactly as it is. I will declare the listener as a small nested public interface on the view, with a plain field and a getter and setter, so a Java host can supply an anonymous class, and Kotlin can supply an object expression.

I considered making the listener replace the whole handler, including tracking. I am rejecting that. The tracking ids and map keys are how these clicks are counted on the server side, and handing that responsibility to every host would make it easy to lose events silently. So the tracking calls stay after the decision and run unconditionally. Their arguments also do not change: the category event still builds surl from category2 with "" for null, and the tab event still uses link2 and title with "" for nulls.

Another option is a fire-and-forget observer with a void return. That covers the "learn that it happened" half of the request but not the "take over opening the link" half. A host would then have to suppress navigation some other way, and there is no way to do that. The boolean return covers both needs with one call, and a host that only observes simply returns false.

The listener must be read at click time, not captured at bind time. Both handlers are constructed inside bindView. If I copied the field into a local there, a host that calls the setter after bindView (a natural order when the view is found and bound first) would see no effect until the next bind. So each handler reads OpenHomeChannelTabView.this.channelClickListener when it fires. This matches the existing comment that the category handler reads the link from item each time it fires. Clearing the listener by setting null restores the default behaviour immediately for rows already bound.

For the category path I pull the link into a local once, then pass the same value to the listener and, when not handled, to openCmdOrH5. A null link still reaches openCmdOrH5 as null, exactly as before, so the existing comment about the raw link stays true. I keep it and only reword it slightly to mention the listener. For the tab path the listener receives the model itself rather than just the link. That lets the host read title, link or anything else on the model without the view guessing what it needs. The link passed to openCmdOrH5 remains link != null ? link : "".

Position needs care. The loop iterates the filtered list, which keeps only channels whose title is non-null and not blank, and index counts entries of that filtered list. I capture final int position = index right next to the model, before the index is advanced, so each ChannelClickAction holds its own value. This means position counts visible tabs, not entries of item.getChannelList(). For a channel list with titles "A", "  ", "B", the tab "B" reports position 1, not 2. I will say this in the interface documentation, because a host indexing into getChannelList() with it would otherwise pick the wrong entry.

To make the effect concrete, take a tab whose model has link "x" and title "T". With no listener, the click calls openCmdOrH5(context, "x") and posts "200005" with link "x" and infotitle "T", the same as today. With a listener that returns true, openCmdOrH5 is not called, and the same "200005" event with link "x" and infotitle "T" is still posted. Now take the category button on an item whose category link is null, with a listener that returns false. The listener is called with the item and null, openCmdOrH5(context, null) runs as before, and the event carries surl "" and infotitle "".

Edge cases: if the listener throws, the exception propagates out of the click handler and tracking is skipped for that click. That is no worse than openCmdOrH5 throwing today, and I will not swallow host exceptions. The 1000 ms trigger around each handler still applies, so the listener gets at most one call per debounced click. The listener is per view, not per item. Rebinding with a new item keeps the same listener, and the item argument tells the host which data the click belongs to. A null bindView leaves the old handlers in place, as it does today. Those handlers will report the item they were bound with, which is consistent with them still opening that item's links.

Other parts need adjusting too. The file header comment says a tab click opens the channel link and posts a tracking event, and that becomes incomplete, so I extend it to mention the optional listener and that tracking is posted either way. The comment inside the tab handler about the null link still holds, so I keep it. The comment on channelItem about handlers capturing their own item reference at bind time also remains true. Nothing in the fragment's current calls changes: bindView, setPromotionImageAlpha, setPromotionImageColor and setPromotionImageBackground keep their signatures and behaviour, and without a setter call the listener is null.

A test should pin down several things. With no listener, clicking a tab and the category button calls openCmdOrH5 with the same arguments as before. A listener returning true suppresses openCmdOrH5 but still produces the 200005 or 200006 event with unchanged maps. A listener returning false leads to both the callback and the navigation. A listener set after bindView is honoured. The position reported for a tab skips blank-titled channels.

@@ -4,7 +4,9 @@
  * category has a non-blank configuration icon, a tinted category button is shown and the outer
  * container's cover is turned on; otherwise the button is hidden and the cover is turned off. Each
  * channel with a non-blank title becomes a rounded TextView tab whose click opens the channel link
- * and posts a tracking event. The promotion-background methods all drive one ImageView, and
+ * and posts a tracking event. A host may register a click listener that sees category and tab
+ * clicks first and can take over opening the link; the tracking event is posted either way. The
+ * promotion-background methods all drive one ImageView, and
  * showPromotionImageBackground reads the item most recently stored by bindView or setChannelItem.
  */
 package com.quarinex.kwmoduleopenness.fragment;
@@ -76,6 +78,30 @@
      * design value times this, for example 1.44 on a 1080px-wide screen.
      */
     private final float scale;
+    /**
+     * Optional host listener, read each time a click fires, so it may be set before or after
+     * bindView. Null keeps the default behaviour of opening the link.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives clicks on the category button and on channel tabs before the default navigation.
+     * Returning true means the listener has handled the click, so the link is not opened here.
+     * The tracking event is posted whatever the listener returns.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when the category button is clicked. link is the category's configuration link
+         * and may be null.
+         */
+        boolean onCategoryClick(OpenChannelItem item, String link);
+
+        /**
+         * Called when a channel tab is clicked. position counts only the tabs that are shown, so
+         * channels with a blank title are skipped and do not take a position.
+         */
+        boolean onChannelClick(OpenChannelItem item, OpenHomeChannelModel model, int position);
+    }
 
     public final float getScale() {
         return this.scale;
@@ -87,6 +113,18 @@
 
     public final void setChannelItem(OpenChannelItem openChannelItem) {
         this.channelItem = openChannelItem;
+    }
+
+    public final OnChannelClickListener getChannelClickListener() {
+        return this.channelClickListener;
+    }
+
+    /**
+     * Sets the listener asked before a category or tab link is opened. Passing null restores the
+     * default behaviour, also for rows that are already bound.
+     */
+    public final void setChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     /**
@@ -185,9 +223,14 @@
                         OpenConstants openConstants = OpenConstants.INSTANCE;
                         Context context = OpenHomeChannelTabView.this.getContext();
                         OpenChannelCategory category = item.getChannelCategory();
-                        // The raw link, which may be null, is passed to openCmdOrH5, while the
-                        // tracking map below uses an empty string in place of null.
-                        openConstants.openCmdOrH5(context, category != null ? category.getConfigurationLink() : null);
+                        String link = category != null ? category.getConfigurationLink() : null;
+                        OnChannelClickListener listener = OpenHomeChannelTabView.this.channelClickListener;
+                        // The raw link, which may be null, goes to the listener and, unless the
+                        // listener handles the click, to openCmdOrH5, while the tracking map
+                        // below uses an empty string in place of null.
+                        if (listener == null || !listener.onCategoryClick(item, link)) {
+                            openConstants.openCmdOrH5(context, link);
+                        }
                         OpenTracker openTracker = OpenTracker.INSTANCE;
                         String clickId = "200006";
                         Pair[] pairArr = new Pair[2];
@@ -254,6 +297,8 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     final OpenHomeChannelModel model = (OpenHomeChannelModel) value;
+                    // Position among the shown tabs, captured so each tab reports its own.
+                    final int position = index;
                     TextView textView = new TextView(getContext());
                     // The text size is in raw pixels. It is 24 design units, so about
                     // 34.6px at 1080px wide.
@@ -297,9 +342,12 @@
                             OpenConstants openConstants = OpenConstants.INSTANCE;
                             Context context = OpenHomeChannelTabView.this.getContext();
                             String link = model.getLink();
+                            OnChannelClickListener listener = OpenHomeChannelTabView.this.channelClickListener;
                             // A null link becomes an empty string, both for opening and for
-                            // tracking.
-                            openConstants.openCmdOrH5(context, link != null ? link : "");
+                            // tracking. The link is opened only if no listener handles the click.
+                            if (listener == null || !listener.onChannelClick(item, model, position)) {
+                                openConstants.openCmdOrH5(context, link != null ? link : "");
+                            }
                             OpenTracker openTracker = OpenTracker.INSTANCE;
                             String clickId = "200005";
                             Pair[] pairArr = new Pair[2];
